The move-points form only accepts a typed amount. An operator who wants to empty a source wallet, or leave a fixed balance in it, has to work out the difference by hand, and the typed number is wrong as soon as the balance changes.

Let the form optionally take the number of points that should stay in the source account and move everything above it. Validation, the request and the review rows must all use that same amount. If nothing can be moved, or the number to keep is negative, report not enough points and build no request. Forms with a typed amount must behave as they do now.

The form knows one way to express an amount, which is `numberOfPoint`. `getErrorMessage` validates it, `buildRequestBody` puts it in the `point` part, and the amount row for the review screen prints it. The form also holds `sourceWalletPoint`, but the validation lines use that balance only as an upper limit for the typed number.

That is awkward when the operator thinks in terms of what should remain. To leave 10 points in a wallet of 35, they have to compute 25 and type it. `sourceWalletPoint` is a `var`, so the balance can be replaced while the form is alive, and the typed 25 does not follow it. If the balance becomes 30, 25 still passes the upper limit check and leaves 5 points instead of 10.

I add an optional `pointToKeep` to the form. When it is null, the amount is `numberOfPoint`, as today. When it is set, the amount is the source balance minus `pointToKeep`. A value of 0 means the whole wallet is moved, so emptying a wallet and leaving a fixed balance need only one option. A separate boolean for moving everything would cover just the first case.

The new parameter goes last in the constructor and defaults to null. The fragment and the view model both create the form with no arguments, so those calls compile unchanged and get a form in typed mode. Putting it last also keeps the positions of the existing parameters for any caller that passes them positionally.

The amount itself comes from a computed property, `pointToMove`. I prefer this to writing the computed difference into `numberOfPoint`, because a stored result would have the same weakness as a typed one: it goes stale when `sourceWalletPoint` is replaced. With a getter, the request and the amount row apply the same rule to the balance the form holds at that moment.

The other side of that choice is that a balance replaced between review and submission also changes the amount sent. For this option I think that is the right reading, since the operator asked for a remainder and not for a fixed transfer. The screen should still render the rows again after a wallet refresh, and whether it does has to be checked in the fragment.

Take a balance of 30 and a wish to keep 10. Under the present lines, a form without `numberOfPoint` returns `form_error_number_of_point_not_selected`, and the operator has to type 20. Under the new lines, `pointToKeep = 10` gives a `pointToMove` of 20, the amount check passes, and both the `point` part and the amount row contain 20. If the balance is later replaced by 35, the same form yields 25.

Now take a balance of 30 and a wish to keep 30 or more. The difference is zero or negative, and `pointToMove` clamps it to 0, so a negative transfer never reaches the amount row. Validation returns `form_error_number_of_point_not_enough`. I choose that message over `form_error_number_must_greater_than_zero` because the operator has typed no transfer amount in this mode, and the real cause is that the wallet does not hold enough. A missing wallet or missing `point` counts as 0, as it already does for a typed amount, and ends in the same error.

A negative `pointToKeep` needs its own check. With a balance of 30, keeping -5 would produce an amount of 35, which is more than the wallet holds. The new validation rejects any negative value with the same not-enough error, before it looks at the computed amount. No existing string fits that input better, and a new string resource would reach beyond this form.

The two modes fail for different reasons, so I give each its own private function. `getEnteredPointError` holds the present checks in their present order: no amount, amount not above zero, amount above the balance. A typed 50 against a balance of 30 is still rejected and a typed 30 still passes. `getKeptPointError` holds the rules for the new option. `getErrorMessage` picks one of them after the account checks, and the `State.NotEnoughPoint` check still follows for both modes.

`buildRequestBody` currently returns null only for a missing account and otherwise trusts that validation has run. I leave that as it is for a typed amount, including the case where `numberOfPoint` is null and its string form is sent. For the new option I make it return null when `getKeptPointError` reports a problem. The amount is computed at that moment, so a wallet replaced after validation could otherwise cause a request for 0 points. The return type is already nullable, so callers have a null result to deal with today.

If both `numberOfPoint` and `pointToKeep` are set, `pointToKeep` wins and the typed number is ignored. I state this next to the parameter, because a screen that offers both inputs has to clear `pointToKeep` when the operator goes back to typing. Rejecting the combination would need another error text, and it would punish a leftover value in a field the operator no longer uses. The comments that describe the amount as the entered number, or say that only the accounts are checked, have to change with the code.

Two things outside the form need a look before a screen offers the option. The view model's target check, which supplies `currentState`, probably works from `numberOfPoint`, and so does the `moneyFormat` extension on this class. Both would then have to read `pointToMove`, which is why I leave that property public. The subtraction also relies on `point` being an `Int`, which is probably so, since it is compared with `numberOfPoint` and defaults to 0. None of this affects a form that leaves the option null.

Tests should pin the typed mode first: balance 30 with amounts 30, 50, 0 and null gives no error, not enough, must be greater than zero and not selected. For the new mode, balance 30 with 10 kept should validate and send 20, and with 0 kept it should send 30. Keeping 30, keeping -5 and having no wallet should each return the not-enough error and a null body. One more case should replace `sourceWalletPoint` on an existing form and check that `pointToMove` follows, and another should set both inputs and confirm that `pointToKeep` wins.

@@ -3,8 +3,9 @@
  * validates that state, buildRequestBody turns it into a multipart form request, and
  * getDataForRenderView lists the rows to show. The amount, description and wallet fields are vars
  * that change in place as the user fills the form. The accounts and State values are fixed at
- * construction, so changing them needs a copy. buildRequestBody checks only the two accounts, so
- * validation is expected to pass first.
+ * construction, so changing them needs a copy. The amount is either numberOfPoint or, when
+ * pointToKeep is set, whatever the source balance holds above that many points. buildRequestBody
+ * does not check a typed numberOfPoint, so validation is expected to pass first.
  */
 package vn.pelrevex.feature.account.ui.business.moveWalletPoint
 
@@ -26,6 +27,8 @@
  * [sourceWalletPoint], [targetWalletPoint] Optional: Balance của sourceAccount và targetAccount
  * [numberOfPoint]	Required Số lượng cần chuyển
  * [description] 	Optional 	Mô tả
+ * [pointToKeep] 	Optional 	Số lượng giữ lại ở sourceAccount, phần còn lại được chuyển.
+ * Khi có giá trị thì [numberOfPoint] không được sử dụng.
  */
 data class MoveWalletPointFormData(
     val sourceAccount: User? = null,
@@ -37,7 +40,22 @@
     // Set by the wallet lookups (MoveWalletPointViewModel): the target check, and the last lookup.
     val currentState: State? = null,
     val wallet: State? = null,
+    // When set, numberOfPoint is ignored and the source balance above this many points is moved;
+    // 0 moves the whole balance.
+    var pointToKeep: Int? = null,
 ) : BusinessOperatorForm() {
+
+    /**
+     * The amount this form moves: [numberOfPoint] as typed, or the part of the source balance above
+     * [pointToKeep] when that is set. It is computed on each read, so it follows a changed
+     * [sourceWalletPoint]; with a balance of 30 and 10 to keep it is 20, and it never drops below 0.
+     */
+    val pointToMove: Int?
+        get() {
+            val keep = pointToKeep ?: return numberOfPoint
+            val sourceBalance = sourceWalletPoint?.point ?: 0
+            return (sourceBalance - keep).coerceAtLeast(0)
+        }
 
     /**
      * Checks run in a fixed order and return the string resource of the first failure, or null
@@ -54,6 +72,24 @@
             return R.string.form_error_source_account_duplicate_selected
         }
 
+        val amountError = if (pointToKeep == null) {
+            getEnteredPointError()
+        } else {
+            getKeptPointError()
+        }
+        if (amountError != null) {
+            return amountError
+        }
+        // The target check found the amount more than it allows.
+        if (currentState is State.NotEnoughPoint) {
+            return R.string.form_error_number_of_point_not_enough
+        }
+
+        return null
+    }
+
+    /** Checks a typed [numberOfPoint] and returns the first failure, or null when it is valid. */
+    private fun getEnteredPointError(): Int? {
         val numberMoved =
             numberOfPoint ?: return R.string.form_error_number_of_point_not_selected
         if (numberMoved <= 0) {
@@ -66,26 +102,46 @@
         if (numberMoved > sourceWallet) {
             return R.string.form_error_number_of_point_not_enough
         }
-        // The target check found the amount more than it allows.
-        if (currentState is State.NotEnoughPoint) {
-            return R.string.form_error_number_of_point_not_enough
-        }
 
         return null
     }
 
     /**
-     * Returns null only when an account is missing; a missing description is sent as an empty
-     * string in the description part.
+     * Checks [pointToKeep] against the source balance, or returns null when it is not set. No
+     * amount is typed in this mode, so every failure is reported as not enough points.
+     */
+    private fun getKeptPointError(): Int? {
+        val keep = pointToKeep ?: return null
+        // Keeping a negative number would move more than the source wallet holds.
+        if (keep < 0) {
+            return R.string.form_error_number_of_point_not_enough
+        }
+        // A missing source wallet or point counts as 0 here too, which leaves nothing to move.
+        val numberMoved = pointToMove ?: 0
+        if (numberMoved <= 0) {
+            return R.string.form_error_number_of_point_not_enough
+        }
+
+        return null
+    }
+
+    /**
+     * Returns null when an account is missing, or when [pointToKeep] is set but is negative or
+     * leaves nothing to move. A missing description is sent as an empty string in the description
+     * part.
      */
     override fun buildRequestBody(): MultipartBody? {
         val sourceUser = sourceAccount ?: return null
         val targetUser = targetAccount ?: return null
+        // This amount is computed from the balance, which may have changed since validation.
+        if (getKeptPointError() != null) {
+            return null
+        }
         return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("userSell", sourceUser.id.toString())
             .addFormDataPart("userReceive", targetUser.id.toString())
-            .addFormDataPart("point", numberOfPoint.toString())
+            .addFormDataPart("point", pointToMove.toString())
             .addFormDataPart("description", description ?: "")
             .build()
     }
@@ -114,10 +170,11 @@
             AccountBalanceView.AccountType.Target,
             PaymentMethod.Point,
         )
-        // The amount row pairs the entered number with a unit label resource.
+        // The amount row pairs the number that will be moved, typed or computed from pointToKeep,
+        // with a unit label resource.
         val numberOfPointRender = NormalRenderData(
             R.string.business_point_to_move,
-            numberOfPoint.toString(),
+            pointToMove.toString(),
             R.string.business_point_option
         )
 
